Registering from the account form can go wrong when the button is pressed twice in quick succession. The form only counts as busy once the background thread actually starts running, so a second tap can slip through. It then sends a second registration for the same id and opens a second waiting dialog that never closes.

The form should lock as soon as a valid submission is accepted. It should send exactly the values shown at that moment, and hand the submitted id back to the parent. It should always unlock and close the dialog, even when the network call fails unexpectedly.

Today a click passes through the `bProcessing` check and the two validations, and then calls `createAccount`. That method shows the progress dialog and starts a thread. `bProcessing = true` is the first statement inside that thread's `run`. Between `thread.start()` returning and the worker being scheduled, the flag is still false. Any click event already queued on the UI thread, such as a double tap delivered before the dialog window covers the button, passes the guard a second time.

The double tap has a concrete bad outcome. The first click shows dialog A, stores it in `dialogwait`, and starts worker 1. The second click shows dialog B, overwrites `dialogwait` with B, and starts worker 2. Both workers call `MakeUfo` with the same id and password. Worker 1 probably gets 2, which maps to SUCCESS. Worker 2 then probably gets -1, which maps to ALREADY_ID. `mHandler` handles the SUCCESS message by dismissing `dialogwait` (B), toasting success and notifying the parent. It handles the ALREADY_ID message by dismissing B again and toasting "already". Dialog A is never dismissed, because nothing holds a reference to it any more.

There is a second flaw in the same method. The worker reads `mEdit_id` and `mEdit_pwd` through `getText()` on a background thread. Views are not meant to be touched off the UI thread. `bProcessing` is also written on the worker and read on the UI thread without any synchronisation. On success, `mHandler` builds the parent message from `mEdit_id.getText().toString()` at the time the reply arrives. That is whatever the field holds then, which is not necessarily the id that was registered.

A third weakness is that the worker only reaches `mHandler.sendMessage` if `MakeUfo` returns normally. If it throws an unchecked exception, which is probably possible inside network or parsing code, the thread dies silently. No SERVER message is sent, the dialog stays up and `bProcessing` stays true. The form can then never be used again, because every later click is ignored by the guard.

All three point to one fix: the state of a request should be settled on the UI thread at the moment the request starts, and the outcome must always come back. I will move `bProcessing = true` to the top of `createAccount`, before the dialog is shown and before the thread exists. `createAccount` runs synchronously inside `onClick`, so the flag is already set when any queued second click is delivered, and that click does nothing. In the same place I read the id and password into final locals. The worker's `run` uses those, so it never touches a view.

I considered disabling `mBtn_ok` instead of relying on the flag. But the flag is already the documented gate, `mHandler` already clears it, and disabling would need a matching re-enable in every outcome branch. Setting the existing flag earlier is smaller and keeps one source of truth. I also considered guarding against a second `dialogwait` by dismissing any existing one before showing a new one. With the flag set synchronously a second dialog can no longer be created, so that would only hide the symptom.

For the id that goes to the parent, I put the submitted `mid` into `msg.obj` of the SERVER message. The handler then forwards `msg.obj` as `msgtop.obj`. The parent still receives a String under `RETCMD` exactly as now. The difference is that it is the value that was sent to `MakeUfo`. In the normal case, where the modal dialog prevents editing, the two are identical.

For the unexpected failure, I wrap the `AccountNetwork` construction and the `MakeUfo` call in a try that catches `RuntimeException` and sets `retval` to 0. The existing mapping already turns any value other than 2, -2 and -1 into FAIL, and the comment there already names 0 as the unparsed-reply case. So a throw produces the same FAIL toast, dismisses the dialog and clears `bProcessing`. I deliberately map it to FAIL rather than CHECKNETWORK, because nothing tells me the cause was connectivity. The SUCCESS, CHECKNETWORK and ALREADY_ID paths are unchanged. The header comment, the `onClick` comment and the mapping comment need updating so they describe where the flag is set, which id reaches the parent, and that a throw also maps to FAIL. I will add a short doc on `bProcessing` saying it is only touched on the UI thread now.

Edge cases: an invalid e-mail or mismatched password still only toasts and never sets the flag, because `createAccount` is not reached. If `setHandler` was never called, success still fails on `mParentHandler` as the header already warns; that is outside this change. `mHandler` still clears the flag before dismissing, so a failure leaves the form usable again exactly as before.

A test should do the following. Perform two clicks on `mBtn_ok` with a valid id "a@b" and matching passwords before the looper runs, and assert that `MakeUfo` is invoked once and only one dialog is shown. Stub `MakeUfo` to throw, and assert that the dialog is dismissed, the fail toast appears and a later click starts a new request. On success, assert that the parent message's `obj` equals the id typed at click time.

@@ -1,9 +1,10 @@
 /*
  * Account-registration form view. After init() wires the layout, a click validates the e-mail and
- * the repeated password. createAccount then shows a progress dialog and runs
- * AccountNetwork.MakeUfo on a new thread. The outcome returns as a SERVER message to mHandler,
- * which clears bProcessing, dismisses the dialog, shows a toast and, on success, sends the entered
- * id to the parent handler. setHandler must be called before a registration can succeed, and while
+ * the repeated password. createAccount sets bProcessing and reads the id and password on the
+ * calling thread, then shows a progress dialog and runs AccountNetwork.MakeUfo on a new thread.
+ * The outcome, together with the submitted id, returns as a SERVER message to mHandler, which
+ * clears bProcessing, dismisses the dialog, shows a toast and, on success, sends the submitted id
+ * to the parent handler. setHandler must be called before a registration can succeed, and while
  * bProcessing is set, clicks do nothing.
  */
 package com.melnevex.account;
@@ -48,6 +49,10 @@
 	 * return value.
 	 */
 	private final int SERVER = 0, SUCCESS = 1, FAIL = 2, CHECKNETWORK = 3, ALREADY_ID = 4;
+	/**
+	 * Set by createAccount before the worker starts and cleared by mHandler when the outcome
+	 * arrives; both run on the UI thread, so no click can slip in between.
+	 */
 	private boolean bProcessing = false;
 	
 	public CreateAccount(Context context) {
@@ -80,7 +85,8 @@
 	private void setClickListener() {
 		mBtn_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order, so only the first failing one is reported.
+				// Checks run in order, so only the first failing one is reported. createAccount sets
+				// bProcessing before returning, so a queued second click does nothing.
 				if (!bProcessing) {
 					if (!isAvailableEmail()) {
 						Toast.makeText(mContext, CS.INCORRECT_EMAIL(mContext), Toast.LENGTH_SHORT).show();
@@ -120,20 +126,31 @@
 	}
 	
 	private void createAccount() {
+		// Lock the form and read the fields here, before the worker starts, so a second click
+		// cannot start another request and the worker never touches the views.
+		bProcessing = true;
+		final String mid = mEdit_id.getText().toString();
+		final String pwd = mEdit_pwd.getText().toString();
 		dialogwait = ProgressDialog.show(mContext, "", CS.WAITING(mContext), true);
 		// The network call runs off the calling thread; its result reaches the view only through
 		// mHandler.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				bProcessing = true;
-				AccountNetwork an = new AccountNetwork(mContext);
-				String mid = mEdit_id.getText().toString();
-				String pwd = mEdit_pwd.getText().toString();
-				int retval = an.MakeUfo(mid, pwd);
+				int retval;
+				try {
+					AccountNetwork an = new AccountNetwork(mContext);
+					retval = an.MakeUfo(mid, pwd);
+				} catch (RuntimeException e) {
+					// Reported like an unparsed reply, so mHandler still unlocks the form.
+					retval = 0;
+				}
 				Message msg = Message.obtain();
 				msg.what = SERVER;
-				// For example, MakeUfo returning 0 (encryption failure or unparsed reply) maps to
-				// FAIL.
+				// The submitted id travels with the outcome, so the parent gets the id that was
+				// actually registered.
+				msg.obj = mid;
+				// For example, MakeUfo returning 0 (encryption failure or unparsed reply) or
+				// throwing maps to FAIL.
 				if (retval == 2) {
 					msg.arg1 = SUCCESS;
 				} else if (retval == -2) {
@@ -164,7 +181,7 @@
 						
 						Message msgtop = Message.obtain();
 						msgtop.what = RETCMD;
-						msgtop.obj = mEdit_id.getText().toString();
+						msgtop.obj = msg.obj;
 						mParentHandler.sendMessage(msgtop);
 					} else if (msg.arg1 == CHECKNETWORK) {
 						Toast.makeText(mContext, CS.NETWORK_DISCONN(mContext), Toast.LENGTH_SHORT).show();
